The job runner takes a bare integer for its kind, and mistakes only show up later, when the job runs on some other thread. A job built with the plain constructor and kind 4 fails in run with a NullPointerException because it has no handler. Any kind outside 0 to 4 fails the same way, with no message. Such jobs should be refused when they are built, with a clear message. Separately, the kind 1 fan-out holds the shared compose-view list locked while it posts to every view, and it should not.

The runner picks its work from a plain int. The int constructor stores whatever kind it is given, sets handlerCompat to null and focusChange to 0. The handler constructor hard-codes kind 4. All checking happens in run: kind 4 dereferences this.handlerCompat.listener, and the default branch does `throw null`. Two mistakes therefore only show up when the job runs. One is building kind 4 without a handler. The other is passing a kind outside 0 to 4. Both surface as bare NullPointerExceptions with no message. The job is usually handed to an executor or a view's queue, so the stack trace points at the worker thread, not at the code that built the bad job. The constructor's own javadoc already admits the kind 4 hazard but does nothing about it.

The cause is that validation is deferred to run although nothing about the kind can change after construction: kind, handlerCompat and focusChange are all final. So the int constructor can decide everything up front. Kinds 0 to 3 need no handler and are fine. Kind 4 needs a handler, and anything below 0 or above 4 is meaningless. I want the int constructor to throw IllegalArgumentException for kind 4 and for out-of-range kinds. The message should name the kind, so the failure lands on the line that built the job.

I also want names for the five kinds, used both in the switch and in the bounds check. Otherwise the check `kind >= 4` would be one more magic number next to `case 4`. The constants are compile-time ints, so they work as case labels and the switch still compiles to the same table. The handler constructor sets kind from the same constant instead of the literal 4. These are public constants, so callers may use them. Existing callers that pass literals keep working: they pass 2 to the int constructor, 2 still passes the check, and run still returns at once for it.

Once the constructors guard the kinds, the default branch of run cannot be reached. I keep it even though Java does not need the switch to end there. It throws IllegalStateException with the kind in its message instead of `throw null`, and its comment changes from describing the NullPointerException to saying the branch is unreachable. The old comment would otherwise become false.

The second weakness is kind 1. It takes the lock on AndroidComposeView.j1 and, still holding it, builds an OwnerTaskRunnable for each view and calls composeView.post. View.post is not free: it touches the view's attach info or run queue and possibly a Handler. Any other thread that needs the same lock to add or remove a view waits for the whole loop. The lock is only needed so that content and _size are read as a consistent pair. I move kind 1 into a private static helper. It copies the views into a local AndroidComposeView array under the lock, then releases it and posts to each copied view. The existing comments about the lock and about View.post move with the code and are reworded to match.

I considered the obvious alternatives. Keeping the loop under the lock is what we have. Iterating without the lock at all would risk reading content and _size from different moments, which the current comment explicitly guards against. A snapshot is the smallest change that keeps the consistent read and shortens the critical section. The trade-off is that a view removed from the list just after the snapshot still receives one posted task. Before, that view would have been posted to anyway if removal waited for the lock, so the window is no worse in practice. A view added after the snapshot is missed, just as it would have been when added after the old loop.

Some examples. Today `new DispatchRunnable(2)` constructs and run returns immediately, and that stays exactly so. Today `new DispatchRunnable(4)` constructs fine and run throws NullPointerException on handlerCompat. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind without handler: 4". Today `new DispatchRunnable(7)` constructs and run hits `throw null`. Now construction fails with "Unsupported kind without handler: 7". The same goes for -1, since the check is `kind < KIND_READ_FIELD || kind >= KIND_AUDIO_FOCUS`. The handler constructor is not range-checked because it always uses kind 4.

The class header comment also needs a sentence saying that invalid kinds are refused at construction. The int constructor's javadoc is rewritten to state which kinds it accepts and what it throws. flushPendingTasks and clearPendingTasks stay untouched.

Tests should pin down several things. The int constructor accepts 0, 1, 2 and 3. It rejects 4, -1 and 5 with IllegalArgumentException, and the message contains the kind. The handler constructor yields kind 4 and run forwards focusChange to the listener. For kind 1, a test should check that every view in the list at run time gets exactly one post, and that another thread can take the list lock while the posts are being issued.

@@ -2,6 +2,7 @@
  * Runs one of several small jobs picked by kind. kind 1 posts a new OwnerTaskRunnable of kind 2 to
  * every AndroidComposeView in the shared AndroidComposeView.j1 list. kind 4 delivers focusChange
  * to the audio-focus listener. kind 0 only reads a static field, and kinds 2 and 3 return at once.
+ * Kinds outside 0 to 4, and kind 4 without a handler, are refused when the runnable is built.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat handlerCompat;
     public final int focusChange;
 
+    public static final int KIND_READ_FIELD = 0;
+    public static final int KIND_POST_TO_VIEWS = 1;
+    public static final int KIND_NO_OP = 2;
+    public static final int KIND_NO_OP_ALT = 3;
+    public static final int KIND_AUDIO_FOCUS = 4;
+
     /**
-     * Leaves handlerCompat null, so kind 4 from this constructor would fail in run with a
-     * NullPointerException.
+     * Creates a job that needs no audio-focus handler. Only kinds 0 to 3 are accepted; kind 4
+     * needs a handler and must use the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is 4 or lies outside 0 to 4
      */
     public DispatchRunnable(int kind) {
+        if (kind < KIND_READ_FIELD || kind >= KIND_AUDIO_FOCUS) {
+            throw new IllegalArgumentException("Unsupported kind without handler: " + kind);
+        }
         this.kind = kind;
         this.handlerCompat = null;
         this.focusChange = 0;
@@ -28,7 +40,7 @@
 
     // This variant always uses kind 4: it hands focusChange to the handler's listener
     public DispatchRunnable(AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat handlerCompat, int focusChange) {
-        this.kind = 4;
+        this.kind = KIND_AUDIO_FOCUS;
         this.handlerCompat = handlerCompat;
         this.focusChange = focusChange;
     }
@@ -39,39 +51,49 @@
     private void clearPendingTasks() {
     }
 
+    /**
+     * Posts a new OwnerTaskRunnable of kind 2 to every AndroidComposeView in the shared list.
+     * The views are copied while the list is locked, so content and _size are read together, and
+     * the posting happens after the lock is released so other code waiting for it is not held up.
+     */
+    private static void postToComposeViews() {
+        ObjectList objectList = AndroidComposeView.j1;
+        AndroidComposeView[] composeViews;
+        synchronized (objectList) {
+            Object[] objectListContent = objectList.content;
+            int objectListSize = objectList._size;
+            composeViews = new AndroidComposeView[objectListSize];
+            for (int index = 0; index < objectListSize; index++) {
+                composeViews[index] = (AndroidComposeView) objectListContent[index];
+            }
+        }
+        for (AndroidComposeView composeView : composeViews) {
+            Runnable runnable = new OwnerTaskRunnable(composeView, 2);
+            // View.post queues each task on that view's UI thread instead of running it here.
+            composeView.post(runnable);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_READ_FIELD:
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 1:
-                ObjectList objectList = AndroidComposeView.j1;
-                // Locks the shared list, so content and _size are read together while other code
-                // holding the same lock cannot change them.
-                synchronized (objectList) {
-                    Object[] objectListContent = objectList.content;
-                    int objectListSize = objectList._size;
-                    for (int index = 0; index < objectListSize; index++) {
-                        AndroidComposeView composeView = (AndroidComposeView) objectListContent[index];
-                        Runnable runnable = new OwnerTaskRunnable(composeView, 2);
-                        // View.post queues each task on that view's UI thread instead of running
-                        // it here.
-                        composeView.post(runnable);
-                    }
-                }
+            case KIND_POST_TO_VIEWS:
+                postToComposeViews();
                 return;
-            case 2:
+            case KIND_NO_OP:
                 return;
-            case 3:
+            case KIND_NO_OP_ALT:
                 return;
-            case 4:
+            case KIND_AUDIO_FOCUS:
                 this.handlerCompat.listener.onAudioFocusChange(this.focusChange);
                 return;
             default:
-                // Every kind outside 0 to 4 ends here with a NullPointerException.
-                throw null;
+                // The constructors accept only kinds 0 to 4, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
